The fingerprint from touch only counts the ten entries in the name list; it never looks at what the names say. SALT is never used at all. Two builds whose names differ only in spelling, or that use a different salt, get the same value. I want a second fingerprint that also reflects the names' contents, their order and the salt. touch itself must keep returning exactly what it returns today.

Today touch adds the size of _strRefs into its seed, so the name list shows up only as the number 10 in the starting value of 10 + 8 + 10 = 28. The strings themselves never enter the hash. Any entry can be swapped for another string and touch stays the same, including a swap of two entries. The SALT constant is declared but nothing reads it. So the one value this class produces cannot tell apart two configurations that differ only in those names or in the salt. Those are the parts of the class that look most like per-build identity.

I do not want to change touch itself. The class is anchored from other places in the program by its class literal, and whatever consumes touch probably compares it against a stored or expected number. Folding the strings into touch would silently move that number. The cleaner option is a separate public method that starts from touch() and keeps mixing. Callers that want the stronger fingerprint can opt in, and everything that uses touch today gets the same int.

For the mixing I follow the pattern the map loops already use: multiply by 31, then add. I first mix in SALT.hashCode(), then each entry's hashCode() in list order. Using hashCode rather than length matters here. All ten entries have the same length, so a length-based step would still reflect only the count. String.hashCode is stable across JVM runs, so the result is reproducible. Because it is a list and not a set, the repeated names contribute again, as the existing comment already says about the size. Multiplying before each add keeps the order significant, and swapping two distinct entries changes the result.

As an example, take the first entry "NxAyg6_B" and replace it with any other eight-character string. The seed stays 28, the list size stays 10, and touch returns the same value before and after. The new method differs unless the replacement has the same hashCode, because that entry's hashCode feeds into one of the ten multiply-and-add steps. The same holds if only SALT changes: touch is unaffected, and the new value moves unless the new salt has the same hashCode. As with touch, the arithmetic can overflow and the int wraps, so the result may be negative. I will say so in the new method's comment rather than treat it as an error.

The comment above _strRefs currently says touch uses only the size of the list. That stays true, but it should also point out that the new method reads the contents. A test should pin down three things: touch is unchanged; the new method equals touch() mixed with the salt and the ten hash codes in order; and reordering two distinct entries changes only the new value.

@@ -89,7 +89,7 @@
 
     /**
      * touch uses only the size of this list, 10. Repeated names still count because it is a list
-     * and not a set.
+     * and not a set. touchSalted also mixes in each entry's contents, in list order.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {"NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E"});
 
@@ -123,4 +123,20 @@
         return h;
     }
 
+    /**
+     * Like touch, but also mixes in SALT and every entry of _strRefs, in list order. Names that
+     * differ only in spelling, not in length or count, give the same touch but usually a
+     * different touchSalted. touch itself is left unchanged.
+     */
+    public final int touchSalted() {
+        int h = touch();
+        h = h * 31 + SALT.hashCode();
+        for (String s : _strRefs) {
+            // Multiplying first keeps the list order significant; repeated names count again.
+            h = h * 31 + s.hashCode();
+        }
+        // As in touch, the int may wrap silently, so the result may be negative.
+        return h;
+    }
+
 }
